The cart row always offers its title button and right button whenever the bound data carries them. A screen that only displays the cart, such as a final summary, has to strip the button data first. Callers need an option on the row to hide both buttons, effective before or after binding and reversible. By default, rows must behave as they do today.

setData binds title_button from data.titleButton and right_button from data.buttonData, and nothing on the view can override the result. The container does follow title_button, but only according to the visibility that bindData leaves behind. A screen that wants the texts without the actions must therefore alter the data it passes in. That is awkward, because whether a row is for display only is a property of the screen and not of the cart item.

I add a Boolean property, showButtons, which defaults to true. A constructor parameter would also work, but it would fix the choice at creation, and the need includes switching an existing row. CartImageTextType1ViewRenderer constructs the view with a context and a named interaction argument, so a property with a default leaves that call as it is. The setter has to act on a row that is already bound, so the button work moves into a private bindButtons, which both setData and the setter call. Calling setData again from the setter would also work, but it would rebind every text for a change that concerns only the two buttons.

Inside bindButtons, both buttons are bound from the data first, and only then set to GONE when showButtons is false. This order matters, because bindData probably sets the visibility itself and would otherwise undo the hiding. The existing container check runs last, so it hides title_button_container without a second rule. Take data for which bindData leaves title_button VISIBLE: today the container becomes VISIBLE. With showButtons false, title_button and right_button end up GONE, and so does the container. With showButtons true, the same data still gives a VISIBLE container. If bindData leaves title_button INVISIBLE, the container is also still VISIBLE in the default case.

Setting the property before the first bind only stores the value, because currentData is null until then, and the first setData applies it. Setting it to the value it already has returns early. A later setData with other data keeps the buttons hidden, because the flag belongs to the view and not to the data. In a recycled list this means that whoever sets it to false must also set it back for rows that need buttons. Switching back to true binds both buttons again from currentData, and it relies on bindData making a button with data visible. The existing check on the visibility after bindData suggests that it does, but I still have to confirm it for right_button.

A test should bind data with both buttons and check that they are visible by default. It should then set showButtons to false and expect both buttons and the container to be GONE, rebind and expect the same, and set it to true and expect them back. A further case should set false before the first bind. One with no title button should check that the container stays GONE when showButtons is true.

@@ -39,20 +39,22 @@
     // clear it.
     var currentData: CartImageTextTypeData? = null
 
+    // Set to false where the row is for display only: both buttons are then hidden, whatever the
+    // data holds. A change made after a bind takes effect at once; the value outlives a rebind.
+    var showButtons: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { bindButtons(it) }
+        }
+
     override fun setData(data: CartImageTextTypeData?) {
         data ?: return
 
         currentData = data
 
         title.bindTextViewDefaults(ZTextData.fromTextData(22, data.title, colorRes = R.color.sushi_grey_800))
-        title_button.bindData(data.titleButton, R.dimen.dimen_0)
-        // The container follows the button's visibility as bindData left it: GONE hides the
-        // container, and any other state, INVISIBLE included, shows it.
-        if (title_button.visibility == View.GONE) {
-            title_button_container.visibility = View.GONE
-        } else {
-            title_button_container.visibility = View.VISIBLE
-        }
+        bindButtons(data)
         subtitle.bindTextViewDefaults(
             ZTextData.fromTextData(
                 22,
@@ -76,7 +78,23 @@
                 alignment = TextData.ALIGNMENT.right.name
             )
         )
+    }
+
+    private fun bindButtons(data: CartImageTextTypeData) {
+        title_button.bindData(data.titleButton, R.dimen.dimen_0)
         right_button.bindData(data.buttonData, R.dimen.dimen_0)
+        // Hidden only after bindData, which may set the visibility itself.
+        if (!showButtons) {
+            title_button.visibility = View.GONE
+            right_button.visibility = View.GONE
+        }
+        // The container follows the title button's final visibility: GONE hides the container, and
+        // any other state, INVISIBLE included, shows it.
+        if (title_button.visibility == View.GONE) {
+            title_button_container.visibility = View.GONE
+        } else {
+            title_button_container.visibility = View.VISIBLE
+        }
     }
 
     // Listeners are set once here rather than in setData, so a rebind does not attach them again.
